The device-capability checks only answer yes or no, and a "no" hides its cause. A check that is false because the Android version is too old looks the same as one that is false because the device does not report the feature. The fallback check is worse: three different situations give false and two give true. Code that explains availability to a user, or picks a next step, has to repeat the rules to find out which applied. Make the cause available for the version-dependent checks and the fallback rule, while every existing yes/no answer stays exactly as it is.

The checks here fold two questions into one Boolean. checkFeatureTargetApi joins isAtLeastKitKatWatch to a PackageManager query with &&, and checkSystemFeature does the same with isAtLeastO. hasCachedSystemFeature reaches the same result through a branch that stores false directly. In each case the value that comes out no longer says whether the platform ruled the feature out or the device simply did not report it.

shouldUseFeatureFallback builds on two of these answers and loses more. It returns false when feature A is missing, false when A is present on API 24 or later but feature B is missing, and false again when both are present and isAtLeastO is true. It returns true when A is present and isAtLeastApi24 is false, and also when A and B are present on a platform between those two levels. That makes five situations squeezed into two values.

This matters because the answer feeds decisions that people see. The code that picks error messages calls shouldUseFeatureFallback, and so do the availability helper and the database holder. As long as they only branch, a boolean is enough. Once one of them wants to say why a device is treated in a certain way, it has to copy the nested conditions, and a copied rule can drift away from this one.

I want the rule to live in one place and report which condition settled it. So I turn the nested ifs into a method, getFallbackDecision, that returns one of five named outcomes, and shouldUseFeatureFallback becomes a question put to that outcome. Each constant of FallbackDecision carries its own yes or no, so the mapping sits beside the name and the boolean cannot disagree with the reason.

The other obvious route is to leave shouldUseFeatureFallback alone and write a second method that explains it. That touches less existing code, but it keeps two versions of the same conditions, which is exactly the drift I want to avoid. An integer code would also work, yet callers would then need a separate table to learn which codes mean true. An enum with a flag avoids that table and still fits a switch.

The order of the tests has to survive the rewrite. Today feature A is asked first, then isAtLeastApi24, then feature B, and isAtLeastO only when B is present, because && stops early. With early returns in that same order, the same calls happen in the same sequence. That is more than tidiness: the checks fill the cached fields as they run, so asking for B on an older platform would set cachedFeatureB at a moment when it stays null today.

Take a device on API 25 that reports both features. At present the outer condition holds, isAtLeastApi24 is true, and the expression is true && !false, so the answer is true. With the new method the first three tests pass through, isAtLeastO is false, the outcome is FEATURE_B_BEFORE_O, and its flag gives true again. A device on API 23 with feature A returns true from the inner else today; it now yields BELOW_API_24, also true, and feature B is never consulted.

Now take API 28. With both features the present expression is true && !true, which is false; the outcome becomes AT_LEAST_O, whose flag is false. Without feature B the present expression is false before isAtLeastO is asked; the outcome becomes FEATURE_B_UNAVAILABLE, again false. Those two devices are indistinguishable to a caller now and are told apart afterwards, which is the whole point of the work.

For the individual checks I use a smaller type, FeatureStatus, with three values: available, platform too old, and not reported. Features A, B and D each get a method that takes the same argument as the boolean check it explains and passes that check's answer, with the matching platform test, to a shared toStatus. Feature B is matched with isAtLeastLollipop, the level its check relies on. On API 25 checkSystemFeature gives false and the status for D is PLATFORM_TOO_OLD; on API 28 without the feature the boolean is still false, but the status is NOT_REPORTED.

toStatus looks at the boolean before the platform test on purpose. The cached fields are public and static, so something else, probably a test, can set cachedFeatureA to true on a platform that would normally skip the query. If the platform were considered first, the status would say too old while the check says yes. With the answer first, AVAILABLE appears exactly when the boolean check returns true, whatever put the value there.

I do not give cachedFeatureC a status. The two-cause problem only arises where a platform level is part of the answer, and the check behind that field probably depends on none; that is worth confirming before anyone asks for symmetry. I also keep FEATURE_A_UNAVAILABLE as a single outcome instead of splitting it by platform. A caller who needs that detail can ask for feature A's status, and the fallback outcome stays a plain list of its own rule's exits.

Compatibility is straightforward. The signature of shouldUseFeatureFallback and its TargetApi annotation stay, the fields keep their names and meaning, and the boolean checks keep their bodies. Existing callers compile and receive the same values. Beyond the new types and methods, the only cost is one more platform test when a status is requested, and that reads nothing from PackageManager. The class comment needs to mention the new answers, since it summarises what the checks offer.

Tests should pin the five fallback outcomes along with their yes or no, and assert that shouldUseFeatureFallback equals the flag in every one. They should also check that cachedFeatureB is still null after a decision that ends at BELOW_API_24 or FEATURE_A_UNAVAILABLE, because that guards the order. For the statuses, one case per value is enough, plus one with cachedFeatureA preset to true on an old platform. Since the cached fields last for the whole process, each test has to set them back to null first.

@@ -2,7 +2,9 @@
  * Answers device-capability questions by asking PackageManager for system features named by
  * decoded strings, mostly combined with an API-level check from PlatformUtils. Results are
  * memoized in four public static Boolean fields, where null means not yet computed, so each field
- * queries the system only until it is set. shouldUseFeatureFallback chains two of these checks.
+ * queries the system only until it is set. shouldUseFeatureFallback chains two of these checks and
+ * getFallbackDecision names the condition that settled it. FeatureStatus tells an API level that is
+ * too low from a feature that the device does not report.
  * isUserBuild and isBuildTypeMatching compare Build.TYPE with a literal and a decoded string.
  * Class initialization runs checkPkg.
  */
@@ -30,6 +32,34 @@
     public static Boolean cachedFeatureC;
     public static Boolean cachedFeatureD;
 
+    /** Why a check that needs both an API level and a system feature answers as it does. */
+    public enum FeatureStatus {
+        AVAILABLE,
+        /** The API level is too low for the feature to be looked up. */
+        PLATFORM_TOO_OLD,
+        /** The API level is high enough, but the device does not report the feature. */
+        NOT_REPORTED
+    }
+
+    /** The condition that settles shouldUseFeatureFallback, with the answer it leads to. */
+    public enum FallbackDecision {
+        FEATURE_A_UNAVAILABLE(false),
+        BELOW_API_24(true),
+        FEATURE_B_UNAVAILABLE(false),
+        AT_LEAST_O(false),
+        FEATURE_B_BEFORE_O(true);
+
+        private final boolean useFallback;
+
+        FallbackDecision(boolean useFallback) {
+            this.useFallback = useFallback;
+        }
+
+        public boolean usesFallback() {
+            return useFallback;
+        }
+    }
+
     public static boolean isUserBuild() {
         // The literal is the receiver of equals, so a null Build.TYPE yields false instead of
         // throwing.
@@ -47,17 +77,25 @@
 
     @TargetApi(26)
     public static boolean shouldUseFeatureFallback(@RecentlyNonNull Context context) {
-        // Returns false when feature A is missing. It returns true when A is present and
-        // isAtLeastApi24 is false. Otherwise it also needs feature B and isAtLeastO to be false.
-        if (isFeatureEnabledFromContext(context)) {
-            if (PlatformUtils.isAtLeastApi24()) {
-                return hasCachedSystemFeature(context) && !PlatformUtils.isAtLeastO();
-            } else {
-                return true;
-            }
-        } else {
-            return false;
+        return getFallbackDecision(context).usesFallback();
+    }
+
+    /** Names the first condition that settles whether the fallback is used. */
+    @TargetApi(26)
+    public static FallbackDecision getFallbackDecision(@RecentlyNonNull Context context) {
+        // The order matters: feature B is looked up, and its answer cached, only when feature A is
+        // present and isAtLeastApi24 is true.
+        if (!isFeatureEnabledFromContext(context)) {
+            return FallbackDecision.FEATURE_A_UNAVAILABLE;
         }
+        if (!PlatformUtils.isAtLeastApi24()) {
+            return FallbackDecision.BELOW_API_24;
+        }
+        if (!hasCachedSystemFeature(context)) {
+            return FallbackDecision.FEATURE_B_UNAVAILABLE;
+        }
+        return PlatformUtils.isAtLeastO()
+                ? FallbackDecision.AT_LEAST_O : FallbackDecision.FEATURE_B_BEFORE_O;
     }
 
     @TargetApi(21)
@@ -71,6 +109,11 @@
             }
         }
         return cachedFeatureB;
+    }
+
+    /** Explains the answer of hasCachedSystemFeature. */
+    public static FeatureStatus getFeatureBStatus(@RecentlyNonNull Context context) {
+        return toStatus(hasCachedSystemFeature(context), PlatformUtils.isAtLeastLollipop());
     }
 
         public static boolean hasCachedFeatureOrFallback(@RecentlyNonNull Context context) {
@@ -91,6 +134,11 @@
         return cachedFeatureD;
     }
 
+    /** Explains the answer of checkSystemFeature. */
+    public static FeatureStatus getFeatureDStatus(@RecentlyNonNull PackageManager packageManager) {
+        return toStatus(checkSystemFeature(packageManager), PlatformUtils.isAtLeastO());
+    }
+
     @TargetApi(20)
     public static boolean checkFeatureTargetApi(@RecentlyNonNull PackageManager packageManager) {
         if  (cachedFeatureA == null) {
@@ -99,6 +147,11 @@
                     .hasSystemFeature(StringDecoder.decode("ScKit-ae5636667ade643ace354b88d1f408bbc9c8ea166bada92824517d1891ecc8fb","ScKit-2cbd6686bb6959da"));
         }
         return cachedFeatureA;
+    }
+
+    /** Explains the answer of checkFeatureTargetApi. */
+    public static FeatureStatus getFeatureAStatus(@RecentlyNonNull PackageManager packageManager) {
+        return toStatus(checkFeatureTargetApi(packageManager), PlatformUtils.isAtLeastKitKatWatch());
     }
 
     
@@ -118,6 +171,14 @@
 	}
 
 
+    private static FeatureStatus toStatus(boolean available, boolean platformSupported) {
+        // The answer of the check comes first, so the status can never contradict it.
+        if (available) {
+            return FeatureStatus.AVAILABLE;
+        }
+        return platformSupported ? FeatureStatus.NOT_REPORTED : FeatureStatus.PLATFORM_TOO_OLD;
+    }
+
     public static boolean isBuildTypeMatching() {
         String buildType = Build.TYPE;
         int versionCode = DatabaseHolder.clientVersion;
